The progress refresher sometimes reports nonsense speeds. If two refresh passes run back to back, a sample taken over zero milliseconds makes a moving task show a speed of Long.MAX_VALUE. If the wall clock goes back, or a task's byte count drops because it started over, the speed goes negative. Starting the loop twice leaves two pass chains running, which doubles the notification refreshes and progress messages. Each record's speed should always be zero or a sensible bytes-per-second figure, and only one refresh pass should ever be waiting, however the loop was started.

ProgressRefresher handles message 1312 on its handler thread. Each pass takes a copy of the records through getAllTasks and reads System.currentTimeMillis once. For every record whose byte count moved, or whose speed is not yet 0, it works out countedTime and countedLength against the stored baseline. It then stores a new baseline and either zeroes the speed, when countedTime is over 1500, or divides countedLength by countedTime in seconds. After the loop over the records, the pass either stops, setting running to false, or reposts 1312 after 1000 ms.

The division guards only one side. Any countedTime of 1500 or less goes into it, including zero and negative values. Zero happens when a second pass runs in the same millisecond as the one before it. Take a record with lastBytes 1000000 stored at time T and completedLength 1000300 read again at T. The float division is 300 / 0.0, which is Infinity, and the cast to long turns that into 9223372036854775807. If the bytes had not moved but the speed was still nonzero, the division is 0 / 0.0, which is NaN, and that casts to 0 by accident. Intervals of a few milliseconds are legal under the current check, and they only multiply noise.

A negative countedTime comes from the wall clock, which can be set backwards. Suppose countedTime is -3000 and 512000 new bytes arrived. The current lines store 512000 / -3.0, so the speed is about -170666. A negative countedLength comes from a task whose completedLength drops, for example because a retry starts over from zero. With lastBytes at 5000000, completedLength at 0 and a clean 1000 ms interval, the speed becomes -5000000. Neither figure means anything to a user or to a notification.

Back-to-back passes are not only theoretical, because nothing in the refresher keeps the pass chain single. running becomes true only when a pass reposts itself. The worker holds a reference to executor.progressRefresher and probably posts 1312 when running reads false. Two workers starting together can both see false and both post. The same can happen to a start that lands while the loop is in its last pass. Each message then reposts itself every 1000 ms, and from then on every record is sampled twice a second. Every refreshNotification call and every MSG_WORKER_PROGRESS message is doubled too, and a pass that lands right after the other chain's pass is exactly the near-zero interval case above.

I treat this as one problem with two halves: samples must come from usable intervals, and the loop must collapse to a single pending pass. Fixing only the loop still leaves wall-clock jumps and restarted tasks producing negative speeds. Fixing only the sampling still leaves doubled notifications. One alternative is switching the clock to a monotonic one. I'm not taking it, because lastTime is almost certainly seeded by the worker when it builds its record. Changing the time base in only one of the two places would make every first interval wrong. Keeping currentTimeMillis and rejecting bad intervals stays correct whatever the worker stores.

For sampling, a negative interval and a negative byte delta join the existing stale case. The baseline moves to now and the speed is 0, the same as a gap over 1500 ms. Resetting matters for the clock case. If the baseline were kept after the clock went back an hour, every later interval would stay negative for that hour.

Intervals from 0 up to but not including half the refresh period, 500 ms, get no new rate at all. The old baseline and speed stay, so the next pass measures over the whole gap. The notification refresh and the progress message still go out, and the record still counts toward keeping the loop alive. In the same-millisecond example above, the speed simply stays at its previous value instead of becoming Long.MAX_VALUE. The existing comment's example of 256000 bytes over 500 ms still gives 512000, because 500 passes the new lower bound.

For the loop, any other pending 1312 is removed before a pass posts its successor, so whatever number of chains were started, each reposting pass leaves only one message queued. A pass that would otherwise stop first checks whether a 1312 is already waiting. If one is, the loop is not really over: the pass returns and leaves running unchanged, rather than logging "Stop loop" and inviting a caller to post yet another message. The message code and both timing values keep their current numbers. The literals become named constants inside ProgressRefresher, so the reposting, the stop check and the removal all refer to the same code and cannot drift apart.

The constants are private. The worker probably posts the literal 1312 today and keeps working, because the value does not change. No field, method or signature that other classes use changes. refreshRequested behaves as before: it still grants exactly one extra pass and is cleared.

One edge case needs a look. When the second of two back-to-back passes is the one that survives, it removes the first pass's successor and posts its own 1000 ms later. Its own sample was skipped as too short, so the following sample covers roughly 1000 ms from the older baseline, which is what the stale limit of 1500 expects. Another edge case is a record whose bytes stopped while its speed was still nonzero, caught by a too-short pass. It keeps its old speed for that one pass and drops to 0 on the next regular pass. That is a one-second delay, not a wrong value.

Tests should drive handleMessage directly with controlled records. A record sampled at the same millisecond as its baseline must keep its previous speed and baseline. A lastTime in the future must give speed 0 and a baseline reset to now. A completedLength below lastBytes must give speed 0 and lastBytes equal to the new count. 512000 bytes over 1000 ms must still give 512000. On the loop side, posting 1312 twice and letting both run should leave exactly one 1312 queued. A pass with no changed record but a queued 1312 must leave running true and not log the stop.

Besides the handling code, the comments change. The ProgressRefresher class comment gains the one-pending-pass rule, the stale-interval comment names the new cases, and the comment on the 1000 ms spacing mentions the collapse of extra chains. The header comment on DownloadExecutor still holds: the loop still updates speeds and runs until no record changes.

@@ -115,7 +115,8 @@
 
     /**
      * Self-rescheduling loop driven by message 1312 on its own handler; each pass samples every
-     * record and posts the next pass after 1000 ms while work remains.
+     * record and posts the next pass after 1000 ms while work remains. At most one pass is left
+     * queued at a time, however many times the loop has been started.
      */
     public static class ProgressRefresher implements Handler.Callback {
         public DownloadDispatcher notifier;
@@ -131,10 +132,19 @@
          */
         public volatile boolean running;
 
+        /** Message code of one refresh pass. */
+        private static final int MSG_REFRESH = 1312;
+        /** Delay between one pass and the next. */
+        private static final long REFRESH_INTERVAL_MS = 1000;
+        /** Gap after which the previous sample is too old to average over. */
+        private static final long STALE_INTERVAL_MS = 1500;
+        /** Shortest gap over which a speed is worked out; half the refresh interval. */
+        private static final long MIN_SAMPLE_MS = 500;
+
         @Override
         public boolean handleMessage(Message message) {
             // Returning false for other codes lets the Handler's own handleMessage deal with them.
-            if (message.what != 1312) {
+            if (message.what != MSG_REFRESH) {
                 return false;
             }
             Collection<TaskRecord> records = this.executor.getAllTasks();
@@ -156,12 +166,17 @@
                         if (completedLength != lastBytes || speed != 0) {
                             // More than 1500 ms since the last sample makes the interval stale, so
                             // speed is set to 0 for this pass instead of averaging over the gap;
-                            // the new byte and time baseline is still stored.
-                            if (countedTime > 1500) {
+                            // the new byte and time baseline is still stored. A negative interval
+                            // (the wall clock moved back) or a byte count that went down (the task
+                            // started over) gives no usable rate either and is handled the same way.
+                            // An interval shorter than 500 ms (0 ms when two passes run back to
+                            // back) would divide by almost nothing, so such a pass keeps the old
+                            // baseline and speed and the next pass measures over the whole gap.
+                            if (countedTime > STALE_INTERVAL_MS || countedTime < 0 || countedLength < 0) {
                                 record.lastTime = currentTimeMillis;
                                 record.lastBytes = completedLength;
                                 record.speed = 0;
-                            } else {
+                            } else if (countedTime >= MIN_SAMPLE_MS) {
                                 record.lastTime = currentTimeMillis;
                                 record.lastBytes = completedLength;
                                 // Bytes per second over the last interval. For example, 512000 new
@@ -198,15 +213,22 @@
                 this.refreshRequested = false;
             } else {
                 if (!needsContinue) {
+                    // A pass that is already queued (posted by another start while this one ran)
+                    // carries the loop on, so the loop is not reported as stopped.
+                    if (this.handler.hasMessages(MSG_REFRESH)) {
+                        return true;
+                    }
                     this.running = false;
                     FileDownloadLogger.logWarn("ProgressRefresher", "Stop loop");
                     return true;
                 }
             }
             // Each pass is 1000 ms apart, which leaves room under the 1500 ms stale limit for a
-            // pass that runs late.
+            // pass that runs late. Any other queued pass is dropped first, so extra starts of the
+            // loop collapse into this single chain instead of running beside it.
             this.running = true;
-            this.handler.sendEmptyMessageDelayed(1312, 1000);
+            this.handler.removeMessages(MSG_REFRESH);
+            this.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
             return true;
         }
 
